The marker color of a DescriptionView can only be chosen through the type attribute in XML. A screen that learns at runtime whether its message is informational, a warning or important cannot recolor the marker. Code should be able to set the type through setType, with XML behavior unchanged.

The type is read from typedArray into a local val inside initAttributes, and the when that follows paints marker immediately. Nothing keeps or exposes that choice once construction ends. A view built from code is worse off: with a null attributeSet the function returns early, so the when never runs and the marker keeps the layout's color. The ticket details bindings, both expired and upcoming, already hand out DescriptionView instances, so a screen has the object at hand but no way to change its type.

I move the mapping from Type to color into a public setType and have initAttributes call it with the value from getEnum. A second when for runtime use would leave two color tables that could drift apart. A mutable property is tempting, but it needs an initial value, and for a view built without attributes Important would claim a state that was never applied, since the layout's own color is still in place. A setter alone makes no such claim.

With the type attribute set to Warning, the present code paints yellow_main, and the new code paints the same color through setType. With the attribute absent, getEnum still falls back to Type.Important and the marker becomes red_main. The difference shows afterwards: a view inflated as Important can be given setType(Type.Info) and its marker turns blue_400, whereas today it stays red_main. A view created with only a context still starts with the layout's color until someone calls the method.

The call from initAttributes is safe during construction because that function already uses binding at this point, so it must be assigned by then. Text and text size handling stay as they are. A test should inflate the view once per type and once without the attribute, checking the card color each time, then call setType on an existing view and check that the color follows. It should also build a view from code and confirm that the marker changes only after the call.

@@ -45,6 +45,18 @@
         initAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
+    /**
+     * RU: Задаёт цвет маркера по типу [type]. EN: Sets the marker color according to [type].
+     */
+    fun setType(type: Type) {
+        val colorRes = when (type) {
+            Type.Info -> R.color.blue_400
+            Type.Warning -> R.color.yellow_main
+            Type.Important -> R.color.red_main
+        }
+        binding.marker.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
     private fun initAttributes(attributeSet: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // A view created from code without attributes returns here, so the layout's own text, size
         // and marker color stay unchanged, including the Important color default.
@@ -68,18 +80,7 @@
                 descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             }
 
-            val type: Type = typedArray.getEnum(R.styleable.DescriptionView_type, Type.Important)
-            when (type) {
-                Type.Info -> marker.setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.blue_400)
-                )
-                Type.Warning -> marker.setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.yellow_main)
-                )
-                Type.Important -> marker.setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.red_main)
-                )
-            }
+            setType(typedArray.getEnum(R.styleable.DescriptionView_type, Type.Important))
         }
         // Must come after every read from typedArray, since a recycled array can't be used again.
         typedArray.recycle()
